Sharing a video from the top list always sends the same stock picture, whichever entry is shared. Friends who receive several links see identical cards and can't tell the videos apart. The shared card should carry the front cover of the entry being shared, cropped to the same small square size. If an entry has no cover, or its cover can't be loaded, the stock picture should still be used so sharing keeps working. If the card moves on to another entry while the picture is still loading, that pending share should be dropped, not opened for the wrong video.

The share title, message and link are all composed from the bound entry, but the picture is not. initShareInfo asks Glide for R.drawable.learn_share_ask whenever shareBitmap is null and passes the result to openShareView. The text of a share therefore varies from video to video while the image never does. The entry already offers its own picture through getFrontCover(), so what is missing is a way to get it into the share.

The caching around the picture is built on it never changing. shareBitmap is filled by the first share and then reused, and bindItem resets only shareDialog. That is sound for one fixed drawable, but it becomes wrong as soon as the picture belongs to an entry. The adapter calls bindItem with tagList.get(position), so one holder can probably serve several entries over its life. If I changed only the load, the second entry shared from a holder would go out with the first entry's cover. So bindItem has to clear shareBitmap next to shareDialog. Both resets come before the null check, so binding a null entry clears the picture as well.

Take a holder bound to an entry whose cover is cover-a, shared once, then rebound to an entry whose cover is cover-b and shared again. Under the present lines the first share loads learn_share_ask, and the second finds shareBitmap set and sends learn_share_ask again. Under the new lines the first share loads cover-a, the rebind sets shareBitmap to null, and the second share loads cover-b. A repeat share within one binding still skips the load, because the bitmap is stored before the dialog opens, just as it is now.

The timing needs more care than the image itself. The load is asynchronous and its callback writes into fields of the holder. If the holder is rebound while a load is running, the callback stores its bitmap and opens a dialog with the old title and link. That dialog then stays in shareDialog for the new entry, and openShareView ignores its arguments once a dialog exists. A bundled drawable probably arrives so quickly that this hardly matters, but a cover may come over the network, which makes the window much wider.

To close that window I keep a reference to the entry that was bound when the share began and compare it with videoBean when the bitmap arrives. If they differ, the callback returns before it touches shareBitmap or opens anything. The pending share is lost in that case, which I think is right: the card no longer shows that video, and a dialog for it would be confusing. Comparing references is enough, since rebinding the very same object leaves the pending share valid. A fresh object for the same video counts as a different entry, and the user has to tap share again.

I considered clearing the pending Glide target in bindItem instead of checking in the callback. Clearing a target also lets Glide take back a bitmap it has already delivered, and that bitmap may still be held by the ShareLinkParams of a dialog on screen. Ignoring a late result carries no such risk and needs no extra field.

For failures I use the error overload that takes another RequestBuilder, with the stock drawable as the fallback request. The other option is to override onLoadFailed and start a second load there, but Glide advises against starting loads from target callbacks, and that would mean a second target repeating the same callback. With the fallback request, the cover and the stock picture both arrive through the one onResourceReady, so the staleness check and the caching are written once. An empty or null cover skips the attempt and goes directly to the stock request.

Size matters as well. The target asks for 150 by 150, but a target alone does not crop, so a wide cover of 1280 by 720 could come back wider than 150 pixels. Share thumbnails tend to be subject to size limits, so I apply a centre crop to the cover request, which makes the delivered bitmap a 150 by 150 square. The stock request gets no such option and is loaded the way it is today.

Nothing changes for callers at compile time. The adapter still constructs the holder and calls bindItem with the same argument. shareBitmap stays public with the same type, though it now becomes null on each bind; whether anything outside reads it still has to be checked. The wait before the first dialog may also be longer, since a cover can take more time to load than a resource. The cover has probably been fetched already for the player, which would shorten it.

Tests should pin down four things: an entry with a cover shares that cover, an entry with an empty or failing cover shares the stock picture, rebinding followed by a share gives the second entry's cover, and a load finishing after a rebind opens no dialog and leaves shareBitmap null. The last is the one most easily broken later, because it depends on the order of the check and the assignment.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorrotor.base_lib.constant.AppUrlAddress;
@@ -95,6 +97,8 @@
         // Cleared on every bind because the dialog keeps the link parameters it was built with,
         // and those belong to the previous entry.
         shareDialog = null;
+        // The share image is the cover of the entry it was loaded for, so it goes as well.
+        shareBitmap = null;
         // A null entry returns before the player is reconfigured, so the player keeps the previous
         // entry's setup.
         if (videoBean == null) {
@@ -172,15 +176,17 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Loaded once and never cleared by bindItem, so every later share from this holder reuses the
-     * same image.
+     * Share image of the bound entry: its front cover, or the stock picture when there is no
+     * usable cover. Loaded on the first share and cleared by bindItem, so repeat shares of one
+     * entry reuse it.
      */
     public Bitmap shareBitmap;
 
     /**
      * Composes the share title, message and detail URL for the current entry. On the first share
-     * the image is loaded asynchronously at 150×150 and the dialog opens only when the load
-     * finishes; later shares open the dialog at once with the cached bitmap.
+     * after a bind the image is loaded asynchronously at 150×150 and the dialog opens only when
+     * the load finishes; later shares open the dialog at once with the cached bitmap. A load that
+     * finishes after the holder has moved on to another entry is ignored.
      */
     private void initShareInfo() {
         // Shows a toast and shares nothing while no entry is bound.
@@ -192,10 +198,18 @@
         String shareContent = videoBean.getShareMessage();
         String shareTargetUrl = AppUrlAddress.getAskDetailShareUrl(videoBean.getLoreId());
         if (shareBitmap == null) {
-            Glide.with(mContext).asBitmap().load(R.drawable.learn_share_ask)
+            // Remembered so that the callback can tell whether the holder was bound to another
+            // entry while the image was loading.
+            AskListBean.TagBean sharedBean = videoBean;
+            buildShareImageRequest(sharedBean.getFrontCover())
                     .into(new CustomTarget<Bitmap>(150, 150) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Caching or opening here would attach the old entry's image and link
+                            // to the entry that is bound now.
+                            if (videoBean != sharedBean) {
+                                return;
+                            }
                             // The bitmap is cached before the dialog opens so that repeat shares
                             // skip the load.
                             shareBitmap = resource;
@@ -210,6 +224,26 @@
         }else{
             openShareView(title, shareContent, shareTargetUrl, shareBitmap);
         }
+    }
+
+    /**
+     * Builds the request for the share image: the given cover, with the stock picture as the
+     * fallback when the cover is empty or fails to load.
+     */
+    private RequestBuilder<Bitmap> buildShareImageRequest(String coverUrl) {
+        RequestBuilder<Bitmap> stockRequest = Glide.with(mContext)
+                .asBitmap()
+                .load(R.drawable.learn_share_ask);
+        if (TextUtils.isEmpty(coverUrl)) {
+            return stockRequest;
+        }
+        // Covers can have any aspect ratio; the crop keeps the share image at the square size the
+        // target asks for.
+        return Glide.with(mContext)
+                .asBitmap()
+                .load(coverUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .error(stockRequest);
     }
 
     public void openShareView(String shareTitle, String shareContent, String shareTargetUrl, Bitmap shareBitmap) {
